ProfileProgressInfoRow crashes during composition when progressTrackColor holds fewer than two colors, although its List<Color> type allows such a list. A missing color should not take the whole screen down. With one color, the arc should use it for both its start and its end. With none, the arc should still be drawn in a color distinct from its track. Lists of two or more colors must look as they do today.

ProfileProgressInfoRow takes progressTrackColor as a plain List<Color>, but it passes progressTrackColor[0] as arcColor and progressTrackColor[1] as endColor. The signature therefore accepts any length, while the body needs at least two entries. With a shorter list the index operator throws IndexOutOfBoundsException during composition, and the existing comment above the indicator says so. The crash is out of proportion to the problem, because the colors are only decoration: progress, percent and the label do not depend on them.

Each missing color needs a sensible substitute. If only the second color is missing, the first one is the obvious choice, since a caller who supplies one color most likely wants an arc in that single color. If the list is empty, I need a color from this composable itself. The track color is already used in the same call, but an arc in that color would be indistinguishable from its track, so the row would look as if there were no progress. The arc label uses R.color.color_e_e4d20c, a different resource from the track's R.color.color_ededed, so I take the label color. The arc then matches the percent that belongs to it.

For example, listOf(Color.Red) currently gives Color.Red for arcColor and then throws on index 1. With the fallback, both arcColor and endColor are Color.Red. For emptyList(), the present code already throws on index 0, whereas afterwards both values are the label color. For listOf(Color.Red, Color.Blue), arcColor is Color.Red and endColor is Color.Blue both before and after, and a third entry is still ignored. firstOrNull and getOrNull return null only when the entry is absent, so a color that is present is never replaced, not even Color.Transparent.

I considered replacing the list with two Color parameters, which would make the requirement explicit in the type. That would break every existing call, however, and the crash can be removed without touching the signature. A require call with a clearer message would not help either, because the screen would still go down. I resolve the colors just before the indicator is composed and read the fallback through colorResource on every composition. The number of composable calls then does not depend on the length of the list, and the code stays simple. The header comment and the comment above the indicator both have to describe the new rule, as the second one would otherwise be false.

A test should compose the row with an empty list and with a single color, and check that neither throws. A screenshot comparison could also pin down that the one-color arc is uniform and that a two-color list renders as before. How EYArcProgressIndicator blends two equal colors still has to be checked, but it probably draws a solid arc.

@@ -3,8 +3,8 @@
  * label above a details line on the right. The caller passes the arc fraction and the integer
  * percent shown in the arc label separately, and nothing here checks that they agree, e.g. 0.5f
  * with 80 draws a half arc labelled 80. The first two entries of progressTrackColor supply the arc
- * and end colors. Label text and arc label share one color resource, and the details line uses
- * another.
+ * and end colors. A single entry serves as both, and an empty list falls back to the color of the
+ * arc label. Label text and arc label share one color resource, and the details line uses another.
  */
 package com.ixrerex.android.etihad.presentation.ui.profile.details.components
 
@@ -40,16 +40,24 @@
         verticalAlignment = Alignment.Top
 
     ) {
-        // Indexing progressTrackColor[0] and [1] means a list with fewer than two colors throws
-        // IndexOutOfBoundsException during composition. Entries after the second are ignored.
+        // progressTrackColor may hold fewer than two colors. An empty list falls back to the color
+        // of the arc label and not to the track color, which would make the arc blend into its
+        // track.
+        val fallbackColor = colorResource(R.color.color_e_e4d20c)
+        val startColor = progressTrackColor.firstOrNull() ?: fallbackColor
+
+        // Without a second color the arc ends in the color it starts with. Entries after the second
+        // are ignored.
+        val endColor = progressTrackColor.getOrNull(1) ?: startColor
+
         EYArcProgressIndicator(
             progress = progress,
             size = Dimens.dp100,
             percent = progressValue,
             strokeWidth = Dimens.dp10,
             trackColor = colorResource(R.color.color_ededed),
-            arcColor = progressTrackColor[0],
-            endColor = progressTrackColor[1],
+            arcColor = startColor,
+            endColor = endColor,
             labelStyle = TextStyle(
                 color = colorResource(R.color.color_e_e4d20c),
                 fontSize = Dimens.sp20,
